The room-list test builds the room's parameters, registers a creation callback and waits for the id, all inside the test. The game mode also appears twice as a bare 4, and a comment is all that keeps the two in step. Room creation should read as one step, with the mode stated once so that creating and listing cannot drift apart.

Right now roomListReturnsTheRoomsTheServerHolds does everything inline. It fills a GameConfigParams with the name "Castle builders", version "0.14.1.0" and mode 4. It passes an anonymous NetLogicApi.CreateGameCallback to ConnectManager.createGame that stores the id in an AtomicReference<Integer>. It waits up to 10000 ms under "the room to be created", and then scans awaitGameList(4) for that id. The number 4 is written once in setGameMode(4) and once in awaitGameList(4). The comment above them explains that the two must match. If someone changes one and not the other, the test creates a room in one mode and lists another. The failure would then surface as a bare assertNotNull, far from its cause.

I want a private static createRoom(String name, int mode) next to awaitGameList. It takes over the parameter setup, the callback, the wait and the unboxing of the id. The test then declares int mode = 4 once and passes that variable both to createRoom and to awaitGameList. That makes the mode agreement hold by construction, so the comment only has to say that both calls share it. I thought about also moving the list scan into its own helper. That would mostly relocate lines without removing any repetition, and the scan together with the two assertions is what the test is really about, so it stays in the test body. A @Before that does the awaitGameList(0) readiness call would also cut repetition, but it touches every test. It is a separate concern from room creation.

Behaviour must not change. The helper keeps the same version string, the same 10000 ms wait and the same waitFor message. It also keeps the empty onError. A creation error still just lets the wait run out, as it does today. Changing that would be a different task. The scan keeps its "last match wins" loop and its null-when-absent result, so assertNotNull and the name check still test exactly what they test now. The id now comes back as an int, so game.getId() == id compares primitives instead of unboxing created.get() on every pass. This gives the same result for any id the server hands out, and it also avoids a silent re-read of the reference.

As an example, take a server that assigns id 17. Today created holds Integer 17, the scan compares each game's id against created.get(), and a room with id 17 and name "Castle builders" passes both assertions. With the helper, createRoom returns 17, the loop compares against the local 17, and the outcome is identical. If the server never answers, both versions fail after 10 s with "the room to be created".

createRoom is also there for the next test that needs a room, for example one that joins or queries a created game. It only has to state a name and a mode.

@@ -77,6 +77,27 @@
         return answer.get();
     }
 
+    /** Creates a room with the given name and game mode and waits up to 10 s for its id. */
+    private static int createRoom(String name, int mode) {
+        GameConfigParams params = new GameConfigParams();
+        params.setName(name);
+        params.setGameVer("0.14.1.0");
+        params.setGameMode(mode);
+        AtomicReference<Integer> created = new AtomicReference<>();
+        ConnectManager.createGame(params, new NetLogicApi.CreateGameCallback() {
+            @Override
+            public void onGameCreated(int gameId, String udpIp, int udpPort) {
+                created.set(gameId);
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        });
+        StandIns.waitFor("the room to be created", 10000, () -> created.get() != null);
+        return created.get();
+    }
+
     @Test
     public void startConnectsThroughGateAndConnectorAsVisitor() {
         GameListRsp rsp = awaitGameList(0);
@@ -89,29 +110,15 @@
     @Test
     public void roomListReturnsTheRoomsTheServerHolds() {
         awaitGameList(0);
-        // The room is created with game mode 4, and the later list query passes mode 4 to find it.
-        GameConfigParams params = new GameConfigParams();
-        params.setName("Castle builders");
-        params.setGameVer("0.14.1.0");
-        params.setGameMode(4);
-        AtomicReference<Integer> created = new AtomicReference<>();
-        ConnectManager.createGame(params, new NetLogicApi.CreateGameCallback() {
-            @Override
-            public void onGameCreated(int gameId, String udpIp, int udpPort) {
-                created.set(gameId);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        StandIns.waitFor("the room to be created", 10000, () -> created.get() != null);
+        // The room is created with game mode 4, and the later list query passes the same mode to find it.
+        int mode = 4;
+        int id = createRoom("Castle builders", mode);
 
         GameInfo listed = null;
         // Scans the whole list for the created id; the last match wins, and no match leaves null
         // for assertNotNull.
-        for (GameInfo game : awaitGameList(4).getGames()) {
-            if (game.getId() == created.get()) {
+        for (GameInfo game : awaitGameList(mode).getGames()) {
+            if (game.getId() == id) {
                 listed = game;
             }
         }
